When someone taps a withdrawal tier and has no account bound, the confirmation screen opens so they can bind one. After a successful bind they land back on the tier grid and nothing happens. They have to remember the tier and tap it again, which looks as if the withdrawal failed.

After a successful bind, go straight on to the withdrawal dialog for the tier that was tapped, with the usual balance check. This must also work if the system recreates the screen in the meantime. Backing out without binding should leave the grid as it is today.

The flow starts in `goCash`. Once the balance is sufficient, it computes `needBind` and then takes one of two routes. Without a bound account it opens `WithdrawalConfirmationActivity` for a result with `CASH_BIND_CODE`. With one, it builds `UserNewChannelWithdrawalsDialogView` and shows it. The two routes never meet: the first ends when the other screen starts, and nothing records that a tier is waiting.

The result side shows the same gap. When a bind result arrives, `updatePixInfo` or `updateInfo` stores it and the callback is finished. The file's own header says as much: after a bind, "the next tap" goes to the dialog. The user has already chosen a tier and supplied an account, so asking for the same tap again adds a step with no purpose and no explanation on the screen.

What is missing is a record of the tier that sent the user away to bind. `mCurrentCashInfo` looks like a candidate, but it means the tier picked in the last `goCash` call and supplies the ticket id of the request. It does not say whether that tier is still waiting for an account. I prefer a separate `mPendingPosition`, set only when the confirmation screen is opened and cleared as soon as its result is handled.

I keep the position and not the tier object because `goCash` already takes a position, and because an `Int` is trivial to put in a `Bundle`. The tiers come in through the intent, and a recreated activity gets the same intent, so the index should probably lead to the same tier again. Storing the object would add a second copy of data that the intent already carries.

To continue, I call `goCash` again instead of showing the dialog directly. The cached balance may change while the other screen is open, and the existing check against the tier's cents plus fee should still decide. This also sets `mCurrentCashInfo` again, which matters after a recreation, because the field starts as null and the ticket id is taken from it. Jumping straight to the dialog would skip both steps.

The danger in calling `goCash` again is a loop. If the user backs out, or the result holds an object of the wrong class, there is still no account, and `goCash` would open the confirmation screen once more. So `continuePendingCash` first asks whether binding is still needed and stops if it is. Since the position is recorded only while an account is missing, finding one afterwards means that the bind succeeded, and I don't need to pass a separate success flag out of the result branches.

That question is now asked in two places, so I move it into `needBind()`. It gives the same answers as the present expression: false for DIAMOND, `mPixInfo == null` for PIX, and `mAccount == null` for any other bank string. DIAMOND therefore never records a position and its taps behave as they do now. Duplicating the condition in the result handler would risk the two copies drifting apart.

`goCash` now has two entry points, a tap and a finished bind, so I also want it to read as a short decision. The two routes become `openAccountBinding` and `showWithdrawalDialog`. The extras sent to the confirmation screen keep their keys and values; the whole tier is passed as `item`, which is the element at that position. The dialog still gets its count from `feeAmount` and its cents from `cents`, both truncated to `Int`, and an empty string when `mAccount` is null.

Timing needs some care. Android delivers an activity result before `onResume`, and in a recreated activity that is also before the window is attached. I therefore post the continuation on `mMoneyRecyclerview`, which holds it until the view is attached. The posted block checks `isFinishing`, so it shows nothing on a screen that is closing. The position is cleared before posting, so one result can lead to at most one continuation.

The confirmation screen covers this activity, so this is exactly when the system may destroy it. A plain field would be lost, and the user would be back to the silent grid. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the pending result is delivered. `NO_PENDING_POSITION` is -1, which no adapter position uses, and it is also the default when the key is absent.

Take the PIX channel with `mPixInfo` null, a balance of 1000, and a tier at position 2 with 500 cents, a fee of 25 and a `feeAmount` of 25. Today the tap opens the confirmation screen, the returned `PixAccountInfo` lands in `mPixInfo`, and the grid just sits there. With the new code the tap also stores 2. When the result arrives, `needBind()` is false, `goCash(2)` runs, 1000 covers 525, and the dialog opens with a count of 25 and a cent value of 500.

Now let the same user press back on the confirmation screen, so that `data` is null. `mPixInfo` stays null, the stored 2 is reset to -1, and `needBind()` returns true, so nothing opens. That matches what happens today, and a later tap starts afresh. If the balance has instead fallen to 400 by the time a valid account comes back, the existing low-balance dialog appears, just as it would for a manual tap.

No withdrawal is submitted merely because an account has come back. The continuation only shows the dialog, and the request goes out when that dialog calls back into `userNewCashWithdrawalsEvent`. It still has to be checked that the confirmation screen only returns the account and doesn't submit a withdrawal itself, since in that case offering the dialog afterwards would be confusing. For `OtherFragment`, which starts this activity with an `Intent`, nothing changes, because no new extra is expected.

Tests should pin down four things. A successful bind, for PIX and for one account-based channel, opens the dialog for the original position exactly once. A null result or one of the wrong class opens neither the dialog nor a second confirmation screen. A recreation between the tap and the result still ends in the dialog with the right ticket id. Finally, a channel that is already bound, and DIAMOND, go directly to the dialog and leave `mPendingPosition` at -1.

@@ -3,14 +3,16 @@
  * a withdrawal request. The tiers and any account already bound come in through the intent. A tap
  * runs goCash, which checks the cached cent balance against the tier's cents plus fee, then either
  * opens the confirmation screen for a result when no account is bound or shows the withdrawal
- * dialog. A bind result comes back through onActivityResult into mAccount or mPixInfo, so the next
- * tap goes straight to the dialog, which calls back into userNewCashWithdrawalsEvent to submit the
+ * dialog. A bind result comes back through onActivityResult into mAccount or mPixInfo, and the tier
+ * that was waiting for it then goes through goCash again and on to the dialog, which calls back
+ * into userNewCashWithdrawalsEvent to submit the
  * request. The "DIAMOND" channel uses its own adapter, hides the history entry, skips binding and
  * stays open after success.
  */
 package com.ixrazo.bountyboardcenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +74,12 @@
      * request, and it is cleared after a successful one.
      */
     private var mCurrentCashInfo: Banktransfer? = null
+
+    /**
+     * Position of the tier whose tap opened the confirmation screen, or NO_PENDING_POSITION when
+     * no tier is waiting for an account.
+     */
+    private var mPendingPosition = NO_PENDING_POSITION
     private lateinit var mHint: TextView
     private var mAccount: TransferAccount? = null
     private var mPixInfo: PixAccountInfo? = null
@@ -88,6 +96,9 @@
          * the code matches.
          */
         const val CASH_BIND_CODE = 10087
+
+        private const val NO_PENDING_POSITION = -1
+        private const val STATE_PENDING_POSITION = "state_pending_position"
     }
 
     override fun setContent(): Any {
@@ -178,51 +189,64 @@
                 // server.
                 CommonDialogUtils.showLackUSCoinsDialogView(this@TransfersWithDrawActivity)
             } else { //跳转分类
-                val isDiamond = mWay.bank == "DIAMOND"
                 //未绑定账户（钻石除外）时先进入确认页
-                val needBind = (if (mWay.bank == "PIX") mPixInfo == null else mAccount == null) && !isDiamond
-                if (needBind) {
-                    // Opened for a result so the bound account returns through onActivityResult;
-                    // the rate and currency are fixed values, and the whole tier goes along under
-                    // the transfers key.
-                    StartActivityUtils.internalStartActivityForResult(
-                        this@TransfersWithDrawActivity,
-                        WithdrawalConfirmationActivity::class.java,
-                        CASH_BIND_CODE,
-                        arrayOf(
-                            WithdrawalConfirmationActivity.MCENTSFORFEE to mcentfree,
-                            WithdrawalConfirmationActivity.CASH_WITHDRAWAL_AMOUNT to item.amount,
-                            WithdrawalConfirmationActivity.POSITION to position,
-                            WithdrawalConfirmationActivity.TYPE to item.type,
-                            WithdrawalConfirmationActivity.TICKETID to item.id,
-                            WithdrawalConfirmationActivity.CURRENCYRATE to 0F,
-                            WithdrawalConfirmationActivity.CURRENCY to "",
-                            WithdrawalConfirmationActivity.WITHDRAWAL_TIPS to mWithDrawInfo?.withdrawal?.tips,
-                            "other_withdraw_way" to mWay,
-                            "other_withdraw_new_channel_transfers" to mtransfers?.get(position)
-                        )
-                    )
+                if (needBind()) {
+                    openAccountBinding(position, item, mcentfree)
                 } else {
-                    item.run {
-                        // The dialog's count comes from feeAmount, while the balance check above
-                        // used fee; both values are truncated to Int.
-                        val count = (feeAmount ?: 0).toInt()
-                        val type = type ?: ""
-                        val cent = (cents ?: 0).toInt()//消耗j币
-                        // Taken from the transfer account, so for PIX or DIAMOND without such an
-                        // account this is empty.
-                        val bankCode = mAccount?.account ?: ""
-
-                        //三级弹窗
-                        val dialog = UserNewChannelWithdrawalsDialogView(
-                            this@TransfersWithDrawActivity, position, amount ?: 0, count, type, cent, bankCode,
-                            this@TransfersWithDrawActivity
-                        )
-                        dialog.show()
-                    }
+                    showWithdrawalDialog(position, item)
                 }
             }
         }
+    }
+
+    /**
+     * True while the channel still lacks the account it pays out to; DIAMOND never needs one.
+     */
+    private fun needBind(): Boolean = when (mWay.bank) {
+        "DIAMOND" -> false
+        "PIX" -> mPixInfo == null
+        else -> mAccount == null
+    }
+
+    private fun openAccountBinding(position: Int, item: Banktransfer, centFee: Float) {
+        // Remembered so the same tier can go on once the account is bound.
+        mPendingPosition = position
+        // Opened for a result so the bound account returns through onActivityResult; the rate and
+        // currency are fixed values, and the whole tier goes along under the transfers key.
+        StartActivityUtils.internalStartActivityForResult(
+            this,
+            WithdrawalConfirmationActivity::class.java,
+            CASH_BIND_CODE,
+            arrayOf(
+                WithdrawalConfirmationActivity.MCENTSFORFEE to centFee,
+                WithdrawalConfirmationActivity.CASH_WITHDRAWAL_AMOUNT to item.amount,
+                WithdrawalConfirmationActivity.POSITION to position,
+                WithdrawalConfirmationActivity.TYPE to item.type,
+                WithdrawalConfirmationActivity.TICKETID to item.id,
+                WithdrawalConfirmationActivity.CURRENCYRATE to 0F,
+                WithdrawalConfirmationActivity.CURRENCY to "",
+                WithdrawalConfirmationActivity.WITHDRAWAL_TIPS to mWithDrawInfo?.withdrawal?.tips,
+                "other_withdraw_way" to mWay,
+                "other_withdraw_new_channel_transfers" to item
+            )
+        )
+    }
+
+    private fun showWithdrawalDialog(position: Int, item: Banktransfer) {
+        // The dialog's count comes from feeAmount, while the balance check in goCash used fee;
+        // both values are truncated to Int.
+        val count = (item.feeAmount ?: 0).toInt()
+        val type = item.type ?: ""
+        val cent = (item.cents ?: 0).toInt()//消耗j币
+        // Taken from the transfer account, so for PIX or DIAMOND without such an account this is
+        // empty.
+        val bankCode = mAccount?.account ?: ""
+
+        //三级弹窗
+        val dialog = UserNewChannelWithdrawalsDialogView(
+            this, position, item.amount ?: 0, count, type, cent, bankCode, this
+        )
+        dialog.show()
     }
 
     /**
@@ -249,6 +273,25 @@
         // A null result keeps the earlier Pix info.
         cashInfo?.run {
             mPixInfo = this
+        }
+    }
+
+    /**
+     * Sends the tier that was waiting for an account through goCash again, so the balance is
+     * checked once more before the dialog opens.
+     */
+    private fun continuePendingCash() {
+        val position = mPendingPosition
+        mPendingPosition = NO_PENDING_POSITION
+        // Without a bound account goCash would only open the confirmation screen again.
+        if (position == NO_PENDING_POSITION || needBind()) {
+            return
+        }
+        // Results arrive before onResume, so wait until the window is attached.
+        mMoneyRecyclerview.post {
+            if (!isFinishing) {
+                goCash(position)
+            }
         }
     }
 
@@ -269,7 +312,20 @@
                     }
                 }
             }
-        }
+            continuePendingCash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the confirmation screen covers it.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the waiting tier is known when the result arrives.
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
     }
 
     override fun onResume() {
